The shared test host gives poor failure messages and can only drive one path through the VPN permission step. When a wait runs out, it fails with a bare "timed out" that says nothing about what was awaited. When ConnectVpnActivity never asks for the permission, the helper fails with a NullPointerException instead of a clear assertion. Tests can also only grant the permission, never turn it down, and they cannot get at the connect screen afterwards. Failures should say what went wrong. Tests should be able to cover a user who refuses, and to check which screen was opened next.

The host class is what every activity test leans on for timing and navigation. `waitFor` spins the main looper in 10 ms steps and sleeps in between, so the API stand-in's answers on its own threads can arrive. It gives up once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. The only thing it reports then is `new AssertionError("timed out")`. `nextStarted` and many tests build on `waitFor`. A test that times out waiting for an adapter, an answer list or a started activity therefore fails with the same two words every time. The stack trace points at the lambda, but the failure says nothing about which step stalled.

I want the wait to be able to name what it waits for. I will add a two-argument `waitFor(String what, BooleanSupplier condition)` that does the looping. The existing one-argument form will delegate to it with `null`. When `what` is null the message stays exactly "timed out", so tests that call `waitFor(() -> ...)` keep today's behaviour and text. When a description is given, the message becomes "timed out after 10000 ms waiting for " plus the description. I will also lift the 10_000 literal into a private `WAIT_MILLIS` constant, so the deadline and the message cannot drift apart. The arity differs, so a lambda passed alone still resolves to the one-argument form without ambiguity.

`nextStarted` is the first user of the description. It will pass "an activity started by " plus the simple name of the activity it watches. Say MainActivity never starts anything. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for an activity started by MainActivity". This changes a failure text only in the case the task asks to improve. A passing test sees the same returned Intent as before.

Several tests follow `nextStarted` or `getNextStartedActivity` with an `assertEquals` on `className(...)` against an expected activity class name. I will add a second `nextStarted(Activity, Class<? extends Activity>)` that waits the same way and then checks the started component against `expected.getName()`. On a mismatch it throws an AssertionError naming the watching activity, what it started and what was expected. The started intent might carry no component, for instance an implicit intent. In that case `className` would throw a NullPointerException, so the new overload falls back to the intent's own `toString()` for the message. The existing `className` helper stays untouched, since tests call it directly on explicit intents.

The VPN permission step is where the clearer failures matter most. `grantVpnPermission` builds ConnectVpnActivity with the given intent through `Robolectric.buildActivity(...).setup()`. It then reads `getNextStartedActivityForResult().intent`, feeds that intent back through `receiveResult` with `Activity.RESULT_OK`, and idles 100 ms. If the activity starts nothing for a result, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException from inside the helper. That tells a reader nothing about the real cause: the connect screen did not ask for the permission at all.

The helper is also hard-wired to one answer. A user can turn down the system VPN dialog, and that path through ConnectVpnActivity has no way to be driven from a test today. I will move the body into a private `answerVpnPermission(Intent connect, int resultCode)`. `grantVpnPermission` will call it with `Activity.RESULT_OK`. A new `declineVpnPermission` will call it with `Activity.RESULT_CANCELED`. The two public helpers then differ only in the answer, and the build, check, result and idle sequence lives in one place.

Before taking the permission request, the shared routine will look at it with `peekNextStartedActivityForResult()`. If that is null, it throws an AssertionError saying that ConnectVpnActivity asked for no VPN permission. Only then does it call `getNextStartedActivityForResult()` to consume the request. Using peek keeps the shadow's queue in the same state as before when the request is there. It also avoids importing the shadow's result-holder type just to hold it in a local.

Both helpers will return the ConnectVpnActivity they built, instead of `void`. Callers that write `grantVpnPermission(connect);` as a statement still compile and behave the same, since the return value is simply dropped. Tests that want to go further can now inspect the connect screen after the answer. They can check whether it is finishing after a refusal, or what it started after a grant. I keep the method static and the name unchanged, so nothing that calls it needs to move.

Another option would be for a test to build ConnectVpnActivity itself whenever it needs the refusal path. That would copy the build, shadow and idle steps into each test and invite drift in the 100 ms idle. Another would be to add a boolean parameter to `grantVpnPermission`. A call reading "grant ... false" would be confusing. Two named helpers over one private routine read plainly at the call site and keep the existing signature intact.

As for edge cases, a null description is the only way to get the old message, and only the delegating overload passes it. The one-argument form's behaviour is therefore pinned exactly. The new `nextStarted` overload consumes the started intent just as the old one does, so a test cannot accidentally see it twice. If the permission dialog is asked for twice, only the first request is answered. That matches today's behaviour, because the old code also read a single request.

No other part of the host has to change. `startHost` still binds OpenVPNService, so a granted permission reaches the service the same way. `idleFor(100)` after the result is kept in the shared routine for both answers, so a refusal gets the same settling time as a grant.

The tests that should pin this down are straightforward. A test of the connect flow can call `declineVpnPermission` and assert on the returned activity, for instance that it is finishing and that no connection state was entered. A navigation test can use `nextStarted(activity, ProfileActivity.class)` in place of the separate class-name assertion. A deliberately failing wait, such as waiting for a condition that never holds, would show the described message rather than the bare one.

@@ -39,6 +39,8 @@
 public abstract class AppHost {
     protected static ApiStandIn api;
     private static int devices;
+    /** How long waitFor lets the API stand-in and the main looper take before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startHost() {
@@ -67,9 +69,21 @@
 
     /** Runs the main looper until the condition holds, waiting for the API stand-in's answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the API stand-in's answers;
+     * on timing out, says what was waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -86,16 +100,42 @@
     /** The next activity the given one started, waiting for it if need be. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** The next activity the given one started, waiting for it if need be; it must be of the expected class. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : className(next);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
     /** Starts ConnectVpnActivity as Android would, and the user grants the VPN permission it asks for. */
-    protected static void grantVpnPermission(Intent connect) {
+    protected static ConnectVpnActivity grantVpnPermission(Intent connect) {
+        return answerVpnPermission(connect, Activity.RESULT_OK);
+    }
+
+    /** Starts ConnectVpnActivity as Android would, and the user turns down the VPN permission it asks for. */
+    protected static ConnectVpnActivity declineVpnPermission(Intent connect) {
+        return answerVpnPermission(connect, Activity.RESULT_CANCELED);
+    }
+
+    /** Starts ConnectVpnActivity, answers the VPN permission request it must make, and returns the activity. */
+    private static ConnectVpnActivity answerVpnPermission(Intent connect, int resultCode) {
         ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class, connect).setup().get();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("ConnectVpnActivity asked for no VPN permission");
+        }
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(permission, resultCode, null);
         idleFor(100);
+        return activity;
     }
 
     protected static String className(Intent intent) {
